In the polymorphic video conversion, the playlist, collection and video branches each spell out the same steps: build a landscape and a poster image model, put them in the list in that order, and set the type. The payload is also reached through the DTO again for every single field. A change to the shared steps has to be made three times, and a slip in one copy is easy to miss among the long lines. Keep the shared assignments in one place and make the branches easier to read, with identical results and failures for callers.

Each of the three branches does the same work before it reaches anything of its own. It converts the payload, builds one `VideoImageModel` for the landscape sizes and one for the poster sizes, stores both through `ArrayUtils2.listOf(images, images2)`, and sets `type`. Only after that do the branches differ. Playlist copies `itemCount`, collection copies `itemCount` and `collectionType`, and video looks up the user's progress.

The duplication matters because the list order is a convention that nothing in the types enforces. Landscape comes first and poster second, and only the playlist branch has a comment saying so. Both entries are `VideoImageModel`, so swapping them in one branch would still compile. The long lines make such a slip harder to spot: the playlist branch writes `dto.playlist` eight times, the collection branch writes `dto.collection` nine times, and a wrong prefix or size in the middle of one of them does not stand out.

I move the two shared assignments into a private function, `fillCommonFields`, which takes the item, the type and the two image models. The comment about the order moves there with them, so it now covers all three variants. In each branch I bind the payload to a local once, for example `val playlist = dto.playlist!!`, and read its `images` into another local. The lines that build the models then show just the size names, and a mismatch between landscape and poster is visible at a glance.

The obvious further step is to let the shared function build the image models as well, taking the payload's `images` object. I decide against it because the three payloads are separate DTO properties, and their `images` may not share a declared type. That still has to be checked, and tying the function to one generated type, or adding an overload per payload, would bring back some of the repetition. `VideoImageModel` is the same class in every branch, so it is the safe place to draw the line. The cost is two model-building lines left in each branch, and I accept that.

I also considered having the shared function call `convert`, so that a branch would only pass its payload. The arguments would then be evaluated first, and the nested image fields would be read before the conversion runs. For a malformed payload that could change which failure appears first. I keep `convert` in the branch, ahead of any access to `images`, so the sequence is the same as now.

Take a playlist DTO with landscape sizes `l1`, `l2`, `l3`, poster sizes `p1`, `p2`, `p3` and an `itemCount` of 12. The present lines give an item whose `imagesList` holds the landscape model with `l1`, `l2`, `l3` and then the poster model with `p1`, `p2`, `p3`, whose type is `playlist` and whose `itemCount` is 12. The new lines pass the same two models to `fillCommonFields` in the same order and set 12 from the local, so the item has the same contents.

Now take a DTO whose type is `collection` but whose `collection` is null. Today `convert(dto.collection!!)` throws a `NullPointerException` while evaluating its argument, before `convert` itself starts. With `val collection = dto.collection!!` the exception comes from the line before the call, and `convert` is again never entered. The `!!` has to stay on the payload in all three branches, because a softer check there would turn this failure into something else.

The video branch has one ordering detail to respect. `getVideoProgress(videoItem)` receives the item itself, and today the item already has its images and type at that point. I call `fillCommonFields` before the lookup, so the method gets an item in the same state. The collection branch likewise still sets `collectionType` last, and the comment saying that only collections do so stays true.

The repository code that calls `mapPolymorph` passes only a DTO and takes the item back, so it needs no change. A test should convert one DTO of each type with six distinct image sizes and assert the order of the list, the sizes in each model, the type and the counts. It should also assert `collectionType` for a collection, and that a missing payload still throws. Distinct sizes matter, since equal ones would hide a swap between landscape and poster.

@@ -20,33 +20,35 @@
         when (dto.type) {
             VideoPolymorphDto.Type.playlist -> {
                 // The !! throws if the payload for the declared type is absent.
-                val video = convert(dto.playlist!!)
-                val images = VideoImageModel(landscape, dto.playlist.images.landscapes.small, dto.playlist.images.landscapes.medium, dto.playlist.images.landscapes.large)
-                val images2 = VideoImageModel(poster, dto.playlist.images.posters.small, dto.playlist.images.posters.medium, dto.playlist.images.posters.large)
-                // The list holds the landscape sizes first, then the poster sizes.
-                video.imagesList = ArrayUtils2.listOf(images, images2)
-                video.type = VideoPolymorphDto.Type.playlist
-                video.itemCount = dto.playlist.itemCount
+                val playlist = dto.playlist!!
+                val video = convert(playlist)
+                val images = playlist.images
+                val landscapeImage = VideoImageModel(landscape, images.landscapes.small, images.landscapes.medium, images.landscapes.large)
+                val posterImage = VideoImageModel(poster, images.posters.small, images.posters.medium, images.posters.large)
+                fillCommonFields(video, VideoPolymorphDto.Type.playlist, landscapeImage, posterImage)
+                video.itemCount = playlist.itemCount
                 return video
             }
             VideoPolymorphDto.Type.collection -> {
-                val videoFake = convert(dto.collection!!)
-                val images = VideoImageModel(landscape, dto.collection.images.landscapes.small, dto.collection.images.landscapes.medium, dto.collection.images.landscapes.large)
-                val images2 = VideoImageModel(poster, dto.collection.images.posters.small, dto.collection.images.posters.medium, dto.collection.images.posters.large)
-                videoFake.imagesList = ArrayUtils2.listOf(images, images2)
-                videoFake.type = VideoPolymorphDto.Type.collection
-                videoFake.itemCount = dto.collection.itemCount
+                val collection = dto.collection!!
+                val videoFake = convert(collection)
+                val images = collection.images
+                val landscapeImage = VideoImageModel(landscape, images.landscapes.small, images.landscapes.medium, images.landscapes.large)
+                val posterImage = VideoImageModel(poster, images.posters.small, images.posters.medium, images.posters.large)
+                fillCommonFields(videoFake, VideoPolymorphDto.Type.collection, landscapeImage, posterImage)
+                videoFake.itemCount = collection.itemCount
                 // Only collections get a collectionType here; the other branches leave it as the
                 // JSON copy set it.
-                videoFake.collectionType = dto.collection.collectionType
+                videoFake.collectionType = collection.collectionType
                 return videoFake
             }
             VideoPolymorphDto.Type.video -> {
-                val videoItem = convert(dto.video!!)
-                val images = VideoImageModel(landscape, dto.video.images.landscapes.small, dto.video.images.landscapes.medium, dto.video.images.landscapes.large)
-                val images2 = VideoImageModel(poster, dto.video.images.posters.small, dto.video.images.posters.medium, dto.video.images.posters.large)
-                videoItem.imagesList = ArrayUtils2.listOf(images, images2)
-                videoItem.type = VideoPolymorphDto.Type.video
+                val video = dto.video!!
+                val videoItem = convert(video)
+                val images = video.images
+                val landscapeImage = VideoImageModel(landscape, images.landscapes.small, images.landscapes.medium, images.landscapes.large)
+                val posterImage = VideoImageModel(poster, images.posters.small, images.posters.medium, images.posters.large)
+                fillCommonFields(videoItem, VideoPolymorphDto.Type.video, landscapeImage, posterImage)
                 //ユーザーがいればその視聴進捗を設定
                 videoItem.videoProgress = AuthSession.getCachedApi().user?.getVideoProgress(videoItem)
                 return videoItem
@@ -57,6 +59,18 @@
         ErrorHandler.unexpectedBranch()
         return null
     }			
+
+    // Sets the fields that every variant shares. The list holds the landscape sizes first,
+    // then the poster sizes.
+    private fun fillCommonFields(
+        item: VideoItem,
+        type: VideoPolymorphDto.Type,
+        landscapeImage: VideoImageModel,
+        posterImage: VideoImageModel
+    ) {
+        item.imagesList = ArrayUtils2.listOf(landscapeImage, posterImage)
+        item.type = type
+    }
 
 	@JvmStatic
 	fun convert(e: Any?): VideoItem {
